The scripted walks in the forest-border scene build every path by hand. Each walker needs the same five-line routine: clear the path, set frames, add a short step on the spot where it stands, then add the real move. That routine appears five times: the two bandits running in at stage 14 and the three mercenaries walking off after the win. The duplicated coordinates and step counts are easy to mistype, and the targets are hard to see. Each walk should read as one statement of who moves where. The timing, frames, directions and positions should stay exactly as they are.

Both parts of the stage-14 ambush in enterScene move walkers the same way. When the two bandits charge the party, lisiSprite and lisiShadow each get `resetPath()`, then `setFrame((byte)2, 2)` and `setFrame((byte)1, 1)`, then two `MoveStep` entries appended through `getPath().add`. After a won battle, merchantSprite, tomNpc and tomShadow each get `resetPath()`, a single `setFrame((byte)0, 0)` and two more `MoveStep` entries. That is the same routine written out five times, about five statements each.

Every copy has the same shape. The first `MoveStep` repeats the walker's own `x` and `y`, uses `1, 1`, the walk direction and a final argument of 10. The second goes to the real target with the same `1, 1`, the same direction and a final argument of 50. Only three things differ between walkers: the frames set before moving, the target point, and the direction passed into both steps. Those are the details a reader of a cutscene cares about, and they are buried among literals that never change.

This makes the code fragile. Each copy repeats the walker's own name seven times, so a copy-paste slip is easy and hard to spot. For example, `lisiShadow.getPath().add(new MoveStep(lisiSprite.x, ...))` would still compile and would quietly start the second bandit at the wrong spot. The direction is also written twice per walker, once in each step, so the two values can drift apart. The comments above the blocks restate the starting points and targets because the code does not make them obvious.

I want one private helper in this class that does the whole routine in the existing order. It clears the path, sets the listed frames, adds the on-the-spot step with 10, and adds the target step with 50, using the same direction for both. Each call site then says only who moves, with which frames, to where, and in which direction. It becomes one line per walker.

The frames are the awkward part. The bandits set two frames, 2 then 1, and the mercenaries set only frame 0. In every case the call is `setFrame((byte)n, n)` with both arguments equal. So the helper takes a `byte[]` and calls `setFrame(frames[i], frames[i])` for each entry in order; the byte widens to int for the second parameter, which gives exactly the old calls. Passing `new byte[] {2, 1}` reproduces the bandits' two calls in their original order. Passing `new byte[] {0}` reproduces the single call used for the mercenaries.

I also considered keeping `resetPath` and `setFrame` at the call sites and folding only the two `MoveStep` lines into a helper. That removes the duplicated coordinates but leaves three of the five lines per walker. It also splits the routine in two, so the next scripted walk could forget the reset. I could instead have the helper set a frame derived from the direction, since both bandit steps use direction 2 and both leaving steps use direction 0. But the bandits also set frame 1, which does not follow from the direction, so that would guess at a rule the code does not state. Listing the frames keeps each call honest about what it sets.

I also decided not to fold the `ActionSequence` handling into the helper. Building it with `"m1".hashCode()` or `"m2".hashCode()`, making it blocking, adding walkers, starting it and removing it by the same hash stays as it is. Those lines carry their own comments about keeping the ids equal. They are a separate idiom from path building, and mixing the two would make the change harder to check.

The bandit walk keeps its values. lisiSprite is placed at (262, 202) during setup. After the call with target (186, 223) and direction 2, its path is a step at (262, 202) with `1, 1, 2, 10` and then (186, 223) with `1, 1, 2, 50`, the same two entries as before. lisiShadow has been moved to (301, 224) a few lines earlier by `setPosition(villagerSprite.x + 15, 224)`. Its path becomes (301, 224) with 10 and then (202, 234) with 50, again matching the old lines.

The leaving walk needs more care. Previously the target x was read as `merchantSprite.x` after `resetPath()` and `setFrame`. Now the caller passes `merchantSprite.x` as an argument, so it is read before the helper calls them. Just above, merchantSprite is placed at (266, 152), so under both versions its path is (266, 152) with `1, 1, 0, 10` and then (266, -10) with `1, 1, 0, 50`. tomNpc goes from (249, 142) to (249, -10), and tomShadow from (274, 131) to (274, -10). This is only identical if clearing a path or choosing a frame does not move the walker. That is almost certainly true, since those methods deal with the path list and the animation frame, but it is the one assumption this refactoring relies on. Inside the helper, the first step still reads `walker.x` and `walker.y` after the frames are set, exactly as the old inline code did.

I make the helper static because it touches only the walker it is given. That also makes it clear it does not depend on scene state such as `mapView` or the quest stages. Every type it uses, `Walker` and `MoveStep`, is already used throughout this file, so no new import is needed. The call sites keep their existing comments, `// 李四移动`, `// 另一名战士移动`, `// 拉奇` and `// tom`, so the structure of the scene still reads the same.

Two comments need updating. The one over the bandit walk says each path starts at the walker's current spot and then heads to its target, and lists the coordinates. That stays true, but it now also names the shared frames and direction, since the calls pass them. The one over the leaving walk says each walker keeps its x and heads to y -10. I keep the coordinates and mention frame 0 and direction 0, so the comment matches what the three calls pass.

Nothing outside these blocks is affected. The walkers are added to the two sequences in the same order: lisiSprite then lisiShadow, and tomNpc, tomShadow, then merchantSprite. The sequences start and are removed by the same hashes. The stage changes to 15 and 16, the battle, the dialogue and the input toggling are untouched. The engine still constructs the scene with `new StoryMapScene(this)` for 森林边界, and no public or package-visible member changes.

A test for this should check the paths, not the helper itself. At main-story stage 14, after the bandit walk, lisiSprite's path should hold exactly two steps, (262, 202) and (186, 223), with directions 2 and final arguments 10 and 50. lisiShadow should hold (301, 224) and (202, 234). On the winning branch, merchantSprite's path should hold (266, 152) and (266, -10) with direction 0, and tomNpc and tomShadow should hold their columns 249 and 274 down to y -10. Checking the frame calls in order, 2 then 1 for the bandits and 0 for the mercenaries, would catch a helper that reversed or dropped them.

The main risk is transcription, not design. For each of the five walkers I have compared the old frames, target and direction against the new arguments: lisiSprite {2, 1} to (186, 223) with 2, lisiShadow {2, 1} to (202, 234) with 2, and merchantSprite, tomNpc and tomShadow {0} to their own x and -10 with 0. With those matching, the cutscene plays the same, and the next scripted walk on this map is one line instead of five.

@@ -67,6 +67,23 @@
     private Walker  tomShadow;
 
 
+    /**
+     * Gives a walker a fresh two-step path: it clears the old path, sets each listed frame in order
+     * (as setFrame(frame, frame)), takes a short step on the spot where it stands and then walks to
+     * (toX, toY). Both steps use the same direction.
+     */
+    private static void queueWalk(Walker walker, byte[] frames, int toX, int toY, int direction) {
+        walker.resetPath();
+
+        for (int i = 0; i < frames.length; i++) {
+            walker.setFrame(frames[i], frames[i]);
+        }
+
+        walker.getPath().add(new MoveStep(walker.x, walker.y, 1, 1, direction, 10));
+
+        walker.getPath().add(new MoveStep(toX, toY, 1, 1, direction, 50));
+    }
+
     // 场景启动
     public final void enterScene() {
     
@@ -231,30 +248,14 @@
             // same value, so the two must stay equal.
             lisiWalk.setBlocking(true);
             
+            // Each path begins with a step at the walker's current spot and then heads to its
+            // target with frames 2 then 1 and direction 2: lisiSprite from (262, 202) to
+            // (186, 223), and lisiShadow from (301, 224) to (202, 234).
             // 李四移动
-            lisiSprite.resetPath();
-            
-            lisiSprite.setFrame((byte)2, 2);
-            
-            lisiSprite.setFrame((byte)1, 1);
-            
-            // Each path begins with a step at the walker's current spot and then heads to its
-            // target: lisiSprite from (262, 202) to (186, 223), and lisiShadow from (301, 224) to
-            // (202, 234).
-            lisiSprite.getPath().add(new MoveStep(lisiSprite.x, lisiSprite.y, 1, 1, 2, 10));
-            
-            lisiSprite.getPath().add(new MoveStep(186, 223, 1, 1, 2, 50));
+            queueWalk(lisiSprite, new byte[] {2, 1}, 186, 223, 2);
             
             // 另一名战士移动
-            lisiShadow.resetPath();
-        
-            lisiShadow.setFrame((byte)2, 2);
-            
-            lisiShadow.setFrame((byte)1, 1);
-            
-            lisiShadow.getPath().add(new MoveStep(lisiShadow.x, lisiShadow.y, 1, 1, 2, 10));
-            
-            lisiShadow.getPath().add(new MoveStep(202, 234, 1, 1, 2, 50));
+            queueWalk(lisiShadow, new byte[] {2, 1}, 202, 234, 2);
 
             // 加入动作序列
             lisiWalk.add(lisiSprite);
@@ -384,33 +385,15 @@
 
                 leaveSeq.setBlocking(true);
                 
+                // Each leaving walker keeps its x and heads to y -10 with frame 0 and direction 0:
+                // 拉奇 from (266, 152), tomNpc from (249, 142) and tomShadow from (274, 131).
                 // 拉奇
-                merchantSprite.resetPath();
-                
-                merchantSprite.setFrame((byte)0, 0);
-
-                merchantSprite.getPath().add(new MoveStep(merchantSprite.x, merchantSprite.y, 1, 1, 0, 10));
-
-                // Each leaving walker keeps its x and heads to y -10: 拉奇 from (266, 152), tomNpc
-                // from (249, 142) and tomShadow from (274, 131).
-                merchantSprite.getPath().add(new MoveStep(merchantSprite.x, -10, 1, 1, 0, 50));
+                queueWalk(merchantSprite, new byte[] {0}, merchantSprite.x, -10, 0);
 
                 // tom
-                tomNpc.resetPath();
-                
-                tomNpc.setFrame((byte)0, 0);
-
-                tomNpc.getPath().add(new MoveStep(tomNpc.x, tomNpc.y, 1, 1, 0, 10));
-
-                tomNpc.getPath().add(new MoveStep(tomNpc.x, -10, 1, 1, 0, 50));
-
-                tomShadow.resetPath();
-                
-                tomShadow.setFrame((byte)0, 0);
-
-                tomShadow.getPath().add(new MoveStep(tomShadow.x, tomShadow.y, 1, 1, 0, 10));
-
-                tomShadow.getPath().add(new MoveStep(tomShadow.x, -10, 1, 1, 0, 50));
+                queueWalk(tomNpc, new byte[] {0}, tomNpc.x, -10, 0);
+
+                queueWalk(tomShadow, new byte[] {0}, tomShadow.x, -10, 0);
 
                 // 加入动作序列
                 leaveSeq.add(tomNpc);
